CompoundIntensityExpression can accept a malformed expression and quietly use only part of it. If the right side of something like "((GT 1) && (LT 5)) || (GT)" does not parse, the result may be just the bracketed left side. A second operator outside all brackets silently replaces the first. An intensity filter then matches values nobody asked for.

Such input should fail with a ParseException: a broken side reports its own error, and more than one top-level operator or unbalanced brackets are refused with a message saying so. Well-formed expressions, including fully bracketed ones, must keep working.

The constructor reads the expression token by token, counts brackets, and treats a word found at bracket depth zero as the relation. Afterwards it parses the left and right text separately. That parsing sits in a try block whose catch handler has a second job: if parsing fails and the input starts with an opening bracket and ends with a closing one, it assumes the whole input was wrapped, strips one pair of brackets from the left text and parses again.

That assumption is the root of the trouble. Starting with an opening bracket and ending with a closing one does not mean that those two brackets belong together. The ordinary form, two bracketed sides around an operator, has exactly the same first and last tokens. So the handler also runs when a relation was found and one of the sides is simply wrong, and then it looks at leftPartBuilder alone.

Take "((GT 1) && (LT 5)) || (GT)". The relation is the double bar, the left text is the bracketed pair, and the right text is "(GT)", which IntensityExpression.parse probably refuses because it has no number. The handler sees a matching first and last token, strips the left text to roughly "(GT1)&&(LT5)", and builds a new expression from it. That succeeds, and its relation, left and right are copied over. The caller gets an "and" of two conditions, while the "or" and its broken side have vanished without an exception.

The second weakness is in the loop. Each word at depth zero is passed to RelationOperator.parse and assigned to relation, whatever was there already. For "(LE 10) && || (GT 20)" the relation is first the double ampersand and then the double bar, assuming both are accepted operators. The two sides are intact, so nothing afterwards objects, and the expression is taken as an "or". One of the two operators the user typed is lost.

A chain such as "((GT 1) && (LT 5)) || (GT 20) || (LT 0)" combines the two. The overwritten relation leaves both later conditions in the right text, something like "(GT20)(LT0)", which the parser most likely rejects. The handler then falls back to the left side, and two of the four conditions disappear. I could give chains a meaning, but that needs a decision about precedence which nothing here makes, so I refuse them and let the user add brackets.

The bracket count has a similar gap. It goes up and down, but its final value is never checked and it may go below zero. With "((GT 1) && (LT 5)) || (GT 20))" the stray closing bracket ends up in the right text, and if that text is refused the same fallback turns the input into the left side alone. A stray bracket is a typing mistake, and the class that counts brackets is the right place to report it.

The smallest repair would be to let the handler unwrap only when relation is null. That stops the worst case, but it keeps an exception as the normal route for valid wrapped input and still guesses from the first and last tokens. Two adjacent groups such as "(LT 0)(GT 20)" would still be stripped into "LT0)(GT20", which is not the content of any bracket pair. I prefer to establish the fact while reading the tokens.

So I replace firstToken and lastToken with one boolean, wrapped. It starts as true when the first token is an opening bracket, and turns false if the depth is back at zero while another token still follows. When the loop ends with balanced brackets and wrapped still true, the opening bracket was closed by the very last token, so one pair really encloses everything. No word can then have been seen at depth zero, which means relation is still null and the left text holds the complete input.

With that known, the choice after the loop is plain. A wrapped input goes to unwrap, which parses the inside and takes over its three fields as the handler does today. Anything else goes to parseParts, which keeps the existing check for a missing relation or an empty side, with its message unchanged, and then parses both sides. Any exception from a side now travels straight to the caller. I put these in two private methods because the constructor already nests deeply.

Under the new code "((GT 1) && (LT 5)) || (GT)" has wrapped set to false as soon as the double bar follows the closed left group. Both sides are parsed, and the failure on "(GT)" is what the caller receives. "(LE 10) && || (GT 20)" stops at the second operator with a message that it has more than one top-level operator. The example with the extra closing bracket stops when the count reaches minus one.

The valid wrapped form must not suffer. For "((LT 0) || (GT 20))" the depth stays at one or more until the final token, so wrapped survives and the inside is parsed as a new expression. There the first group closes before the double bar, wrapped becomes false, and the sides are "(LT0)" and "(GT20)". Several redundant outer pairs work the same way, one level at a time. An empty pair "()" unwraps to an empty string and ends in the existing missing-relation error.

For callers, the constructor keeps its signature and still throws only ParseException. IntensityExpression returns a new CompoundIntensityExpression built from its input, so that line is unaffected. What does change is that some malformed input which used to be accepted is now refused, and the message for a bad side comes from that side instead of from a second attempt on the left text. I keep the offset at zero, since the constructor already reports its errors that way.

The comments need attention too. The one on relation says that a later top-level word overwrites it, which becomes false, and the class header should say that a malformed input is refused rather than partly used. The throws description gets the two new conditions, because anyone writing these expressions by hand will want to know that a chain needs brackets.

Tests should pin down both directions. On the rejecting side I want a compound left with a broken right, two adjacent operators, a chain of three conditions, a missing closing bracket and an extra one, each ending in ParseException. On the accepting side I want the plain form, the once-wrapped form and a doubly wrapped form, with matches checked at values on either side of the limits. The case with a compound left and a broken right matters most, since it is the one that yields a plausible but wrong filter.

@@ -1,8 +1,9 @@
 /*
  * Splits an expression such as "(LE 10) && (GT 20)" at its top-level logical operator into left
  * and right sub-expressions, parses each through IntensityExpression.parse, and answers matches by
- * passing both to the parsed RelationOperator. A fully bracketed input is unwrapped and parsed
- * again.
+ * passing both to the parsed RelationOperator. An input enclosed as a whole by one pair of
+ * brackets is unwrapped and parsed again. Input with several top-level operators or with
+ * unbalanced brackets is refused, never partly used.
  */
 package com.velsavia.apps.particle;
 
@@ -17,8 +18,8 @@
 class CompoundIntensityExpression extends IntensityExpression
 {
 	/**
-	 * Stays null until a word token appears outside all brackets; each later top-level word
-	 * overwrites it.
+	 * Stays null until a word token appears outside all brackets; a second top-level word is
+	 * refused, as there is no rule for which of the two should bind first.
 	 */
 	private RelationOperator relation = null;
 	private IntensityExpression left, right;
@@ -28,7 +29,8 @@
 	 * 
 	 * @param expression the String form of the expression.
 	 * 
-	 * @throws ParseException if the expression cannot be parsed.
+	 * @throws ParseException if the expression cannot be parsed, which includes an expression with
+	 *         unbalanced brackets or with more than one operator outside all brackets.
 	 */
 	CompoundIntensityExpression(String expression)
 		throws ParseException
@@ -53,22 +55,31 @@
 			{
 				int bracketCount = 0;
 				// read tokens
-				int thisToken, firstToken, lastToken;
+				int thisToken;
 				StringBuilder rightPartBuilder = new StringBuilder();
 				StringBuilder leftPartBuilder  = new StringBuilder();
-				// The first and last tokens are kept so that the catch block can tell whether the
-				// whole input was wrapped in one pair of brackets.
-				thisToken = firstToken = lastToken = tokenizer.nextToken(); // read the first token
+				thisToken = tokenizer.nextToken(); // read the first token
+				// Stays true only if the bracket that opens the input is closed by the last token,
+				// so that one pair of brackets encloses the whole input.
+				boolean wrapped = (thisToken == (int)'(');
 				
 				while (thisToken != StreamTokenizer.TT_EOF)
 				{
-					lastToken = thisToken;
 					if (thisToken == (int)'(')
 						bracketCount++;
 					else if (thisToken == (int)')')
+					{
 						bracketCount--;
+						if (bracketCount < 0)
+							throw new ParseException(expression + " has unbalanced brackets", 0);
+					}
 					else if (thisToken == StreamTokenizer.TT_WORD && bracketCount == 0)
+					{
+						if (relation != null)
+							throw new ParseException(expression + " has more than one top-level operator", 0);
+
 						relation = RelationOperator.parse(tokenizer.sval);
+					}
 					
 					switch (thisToken)
 					{
@@ -97,31 +108,22 @@
 					}
 
 					thisToken = tokenizer.nextToken();
+					// In "(LT 0) || (GT 20)" the first bracket is closed long before the end, so
+					// the outer brackets are not a pair.
+					if (bracketCount == 0 && thisToken != StreamTokenizer.TT_EOF)
+						wrapped = false;
 				} // while
 
-				try 
-				{
-					// parse the left
-					if (relation == null || leftPartBuilder.toString().equals("") || rightPartBuilder.toString().equals(""))
-						throw new ParseException(expression + " is not an unparenthsised CompoundIntensityExpression", 0);
-
-					left = IntensityExpression.parse(leftPartBuilder.toString());
-					right = IntensityExpression.parse(rightPartBuilder.toString());
-				}
-				catch (ParseException e)
-				{
-					// For input like "((LT 0) || (GT 20))" no word is at the top level, so
-					// everything lands in the left part; its outer pair of brackets is stripped
-					// before parsing again.
-					if (firstToken != (int)'(' || lastToken != (int)')')
-						throw e;
-					
-					// try to fix a bracketed expression
-					CompoundIntensityExpression bracketed = new CompoundIntensityExpression(leftPartBuilder.substring(1, leftPartBuilder.length() - 1));
-					this.relation = bracketed.relation;
-					this.left     = bracketed.left;
-					this.right    = bracketed.right;
-				}
+				if (bracketCount != 0)
+					throw new ParseException(expression + " has unbalanced brackets", 0);
+
+				// For input like "((LT 0) || (GT 20))" no word is at the top level, so everything
+				// lands in the left part; its outer pair of brackets is stripped before parsing
+				// again.
+				if (wrapped)
+					unwrap(leftPartBuilder.substring(1, leftPartBuilder.length() - 1));
+				else
+					parseParts(expression, leftPartBuilder.toString(), rightPartBuilder.toString());
 			}
 			catch (IOException e)
 			{
@@ -132,6 +134,43 @@
         }
         
 	} // constructor
+
+	/**
+	 * Parse the contents of an enclosing pair of brackets and take over the result.
+	 * 
+	 * @param contents the expression without its enclosing brackets.
+	 * 
+	 * @throws ParseException if the contents are not a compound expression.
+	 */
+	private void unwrap(String contents)
+		throws ParseException
+	{
+		CompoundIntensityExpression bracketed = new CompoundIntensityExpression(contents);
+		this.relation = bracketed.relation;
+		this.left     = bracketed.left;
+		this.right    = bracketed.right;
+
+	} // unwrap
+
+	/**
+	 * Parse the two sides of the relation. A failure in either side is passed on to the caller.
+	 * 
+	 * @param expression the whole expression, for the error message.
+	 * @param leftPart the text before the relation.
+	 * @param rightPart the text after the relation.
+	 * 
+	 * @throws ParseException if the relation or a side is missing, or a side cannot be parsed.
+	 */
+	private void parseParts(String expression, String leftPart, String rightPart)
+		throws ParseException
+	{
+		if (relation == null || leftPart.equals("") || rightPart.equals(""))
+			throw new ParseException(expression + " is not an unparenthsised CompoundIntensityExpression", 0);
+
+		left = IntensityExpression.parse(leftPart);
+		right = IntensityExpression.parse(rightPart);
+
+	} // parseParts
 		
 	@Override
 	public boolean equals(Object o)
